The pump rig can only tell a test which message the pump received last with a given prefix, counting from the very start of the test. Messages sent while linking, or by earlier steps, therefore satisfy later checks. A wait for a message returns at once if an older one exists, and a check that a step sent something passes even when that step sent nothing. Tests need to ask what one user action made the app send, how often it sent it, and that it sent nothing, without old traffic getting in the way.

The rig runs MainActivity against a pump stand-in, and the only view it gives of the pump's side is `received(prefix)`. That method scans `pump.received` from the newest entry down to index 0 and returns the first message that starts with the prefix. It is a whole-history query: once any message with that prefix has arrived during a test, `received` returns non-null for the rest of the test.

That is the weakness. A typical check waits with `waitFor(() -> received("R") != null)` after setting up a send. Suppose the log already holds one message starting with "R" from an earlier step, so the log is one entry long. Under the present lines the wait returns on its first pass and yields that old message, whether or not the latest step made the app send anything. A test that wants "this click produced a new R" cannot say so. The only workaround today is comparing message text, which fails when two sends carry the same text.

The same gap affects negative checks. `assertNull(received("Q"))` only means something if no Q has arrived since the test began. It also checks a single instant, right after `idle()`, while the message travels over a real loopback socket on another thread. An immediate null says little about whether a Q is still on its way.

I want a movable starting point in the log. A `mark` field holds the size of `pump.received` at the moment of marking, and queries read only from that index on. Synchronising on `pump.received` to read the size matches how `received` already reads the list, because the pump's socket thread presumably appends to it. The field starts at 0, so until something marks, a "since the mark" query sees exactly what `received` sees.

Where should marks happen? The natural boundary is a user action. `click` and `pick` are the two ways the rig drives the screen, so each now calls `mark()` before touching the view. `pickDate`, `pickTime`, `setStart` and `custom` all go through `click` or `pick`, so they mark too. After `click(R.id.btn2_setPara)`, a since-mark query sees only what that click and its idle caused. I keep `mark()` protected so a test can also mark by hand before a launch or before a dialog confirm.

I considered marking inside `confirm` as well. It is static, though, and `mark` needs the instance's pump. Making it an instance method would change a signature that tests call, so I leave it alone and say in `mark`'s comment that a confirm needs a manual mark. In `custom` the marks come from the two `pick` calls, so anything the confirm sends still falls after the latest mark.

I also considered a different approach: clearing the pump's log at each action. That would change `received`, which tests rely on to see the whole history, and it would reach into the pump's state from the rig. Reading from an index leaves the pump and every existing `received` call untouched. Marking in `click` and `pick` changes nothing `received` returns, because `received` still starts from 0.

The queries come in a small family. `sinceMark(prefix)` gives the latest match from the mark on, or null. `allSinceMark(prefix)` gives every match in arrival order, and `countSinceMark(prefix)` counts them, which catches a doubled send. `awaitSinceMark(prefix)` waits through `waitFor`, keeping its 10 s bound and its "timed out" failure, and returns the message. `received` and `sinceMark` share one private scan, `lastFrom(from, prefix)`. It is the old loop with its lower bound turned into a parameter, so `received` keeps the same scan order and the same result.

For the negative case, `assertNoneSinceMark(prefix, millis)` runs the same idle-and-sleep loop as `waitFor`, in 20 ms steps, until the given time has passed. It asserts on every pass, and once more at the end, that no message with the prefix has arrived since the mark. A late send is then caught within the window instead of slipping past a single instant check. It needs `assertNull`, so the static import joins `assertEquals` and `assertTrue`.

Take the example above with the new lines. The log holds one R message, and a click marks, so `mark` is 1. If the app sends nothing, `sinceMark("R")` is null, `awaitSinceMark("R")` fails with "timed out" after 10 s, and `assertNoneSinceMark("R", 500)` passes. If the click sends one R, the log grows to two entries. `sinceMark("R")` returns the second, `countSinceMark("R")` is 1, and `received("R")` returns the second as before.

There are edge cases. If a test never marks, `mark` is 0 and every since-mark query covers the whole log. If the pump's list were ever shorter than the mark, both loops simply find nothing, because `lastFrom` walks down from `size() - 1` and stops at `from`, and `allSinceMark` walks up from `mark` while below `size()`. `pump` is created fresh in `startPump`, and JUnit builds a new rig instance per test, so no stale mark carries over between tests.

There is one timing caveat. A message the previous step sent can still be in flight when the next click marks. It would then land after the mark and be counted against the new action. Tests that care should wait for the earlier message, for example with `awaitSinceMark`, before the next action. That is the ordinary discipline with `waitFor` already, and I note it here rather than hide it behind a delay.

The class comment gets a sentence saying that clicks and picks mark the pump's log, so a reader of a subclass knows where "since" begins without reading `click`. A test of the rig itself should pin down three things. After a click that sends a message, `sinceMark` sees it and `countSinceMark` is 1. After a click that sends nothing, `assertNoneSinceMark` holds while `received` still returns the older message. A second identical send shows up as a count of 2 rather than being hidden.

@@ -1,6 +1,7 @@
 package com.example.nutech2702app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 /**
  * Runs MainActivity as the app joins it, against the pump stand-in on loopback UDP. Robolectric's
  * clock, which android.icu's Calendar reads, is kept at the wall time, as a phone's clock is.
+ * Each click and pick marks the pump's log first, so that a test can ask what that one action
+ * made the app send, apart from what the link and the earlier steps sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PumpRig {
@@ -45,6 +48,8 @@
     protected ActivityController<MainActivity> mainController;
     private final List<ActivityController<?>> started = new ArrayList<>();
     private final String zone = java.util.TimeZone.getDefault().getID();
+    /** The size of the pump's log at the last click, pick or {@link #mark()}: where "since" begins. */
+    private int mark;
 
     @Before
     public void startPump() throws Exception {
@@ -131,6 +136,7 @@
     }
 
     protected void click(int id) {
+        mark();
         main.findViewById(id).performClick();
         idle();
     }
@@ -141,6 +147,7 @@
 
     /** A user's pick: the touch that the spinners' listeners wait for, then the item. */
     protected void pick(int spinnerId, int position) {
+        mark();
         Spinner spinner = main.findViewById(spinnerId);
         long now = SystemClock.uptimeMillis();
         spinner.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
@@ -202,8 +209,71 @@
 
     /** The last message the pump received that starts with the prefix, or null. */
     protected String received(String prefix) {
+        return lastFrom(0, prefix);
+    }
+
+    /**
+     * Starts a new stretch of the pump's log: what {@link #sinceMark(String)} and its kin look at.
+     * Clicks and picks mark on their own, so that a check after one sees only what it made the app
+     * send; call it by hand before anything else that talks to the pump, such as a launch or a
+     * dialog's confirm.
+     */
+    protected void mark() {
         synchronized (pump.received) {
-            for (int i = pump.received.size() - 1; i >= 0; i--) {
+            mark = pump.received.size();
+        }
+    }
+
+    /** The last message the pump received since the mark that starts with the prefix, or null. */
+    protected String sinceMark(String prefix) {
+        return lastFrom(mark, prefix);
+    }
+
+    /** Every message the pump received since the mark that starts with the prefix, oldest first. */
+    protected List<String> allSinceMark(String prefix) {
+        List<String> found = new ArrayList<>();
+        synchronized (pump.received) {
+            for (int i = mark; i < pump.received.size(); i++) {
+                if (pump.received.get(i).startsWith(prefix)) found.add(pump.received.get(i));
+            }
+        }
+        return found;
+    }
+
+    /** How many messages that start with the prefix the pump received since the mark. */
+    protected int countSinceMark(String prefix) {
+        return allSinceMark(prefix).size();
+    }
+
+    /** Waits (10 s at most) for a message since the mark that starts with the prefix, and returns it. */
+    protected String awaitSinceMark(String prefix) {
+        waitFor(() -> sinceMark(prefix) != null);
+        return sinceMark(prefix);
+    }
+
+    /**
+     * Lets the timer, the socket and the main thread run for the given time, checking all along that
+     * the pump received nothing since the mark that starts with the prefix.
+     */
+    protected void assertNoneSinceMark(String prefix, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        idle();
+        while (System.currentTimeMillis() < end) {
+            assertNull("sent after the mark", sinceMark(prefix));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            idle();
+        }
+        assertNull("sent after the mark", sinceMark(prefix));
+    }
+
+    /** The last message from the given place in the pump's log on that starts with the prefix, or null. */
+    private String lastFrom(int from, String prefix) {
+        synchronized (pump.received) {
+            for (int i = pump.received.size() - 1; i >= from; i--) {
                 if (pump.received.get(i).startsWith(prefix)) return pump.received.get(i);
             }
         }
